The goal edit screen has only two states: still loading, or a form. When the goal being edited cannot be loaded, for example because it was deleted or storage failed, there is nothing to switch to, so the screen stays on the spinner. Add a failed state that carries a reason the user can read and says whether trying again can help. Also give the states a single way to say whether they accept edits, and to get the form when there is one, so that both non-form states are handled the same way.

Today ViewState has two subclasses. Loading is a singleton whose doc says the view model ignores edits and saves while it is the state, because those need a Content. Content is the immutable form with the name, emoji, packed background and the name-error flag. No third shape exists. A state machine that can only say "not ready yet" or "here is the form" cannot report that it will never be ready. When the goal fails to load, the only honest choices are to keep emitting Loading or to invent a Content. Keeping Loading leaves the user waiting forever. Inventing a Content lets them type into a form that belongs to no goal, which is worse.

The gap belongs to this class's job. ViewState is the vocabulary the screen and the view model share, so the missing word has to be added here. The view model can then emit it and the screen can draw it. Everything outside this class that builds a failure message or a retry button depends on the state existing first.

I'll add a third subclass, Failed, next to Loading. It carries two things. The first is a non-null reason string shown to the user as it is. The second is a canRetry boolean, false when loading again cannot help. A deleted goal is the obvious case for false. A transient read error is the case for true. I keep it to these two fields on purpose. A Throwable would drag exception details into UI state and make equality meaningless. A goal id would duplicate what the view model already knows.

Failed follows Content's conventions exactly, so the two read alike. The constructor calls super() and then Intrinsics.checkNotNullParameter("reason", reason), the same non-null guard Content uses for its strings. equals checks identity, then instanceof, then compares reason with Intrinsics.areEqual and the flag with ==. hashCode multiplies the reason's hash by 31 and adds 1 when canRetry is true and 0 otherwise. That mirrors how Content folds in showNameError. toString starts its builder with g_2.c("Failed(reason="), appends the reason and the ", canRetry=" label, and finishes with EnumTextMappers.appendAndClose(builder, this.canRetry, ')'). Content already calls each of these with the same argument shapes, so nothing new is needed from outside and no imports change.

Value equality matters more here than it might seem. A state holder usually drops emissions that are equal to the current one. Two Failed values with the same reason and flag should compare equal, so that repeating the same failure does not redraw the screen. With identity equality, every retry that fails the same way would look like a new state.

Now the base class. With three states, the question "can the user edit right now?" no longer matches "is this Loading?". The view model currently answers it with instanceof Content checks and a nullable local. That pattern keeps working, but the rule belongs to the states themselves. I'll add a non-abstract acceptsEdits() on ViewState that returns false. Content overrides it to return true. Loading and Failed inherit the default. I choose a default over an abstract method so that any other subclass that may exist elsewhere in the program still compiles. That is probably not the case, but it costs nothing to be safe.

Next to it goes a static contentOrNull(ViewState) that returns the state cast to Content when it is one and null otherwise. This is the same decision the view model makes by hand before each copy$default call. Having it next to the states keeps the "only Content holds a form" rule in one place.

I considered putting the failure inside Content instead, as a nullable error or another boolean next to showNameError. That would widen the four-argument constructor and copy$default. The bit masks those take are part of how callers call them. GoalCreatingScreen passes mask 15 to the mask constructor, and the view model passes 7, 6, 13 and 11 to copy$default. A new field would need a new bit and a new parameter, which breaks every one of those calls or forces parallel overloads. It would also be wrong in meaning: a failed load has no name, emoji or background to hold. A separate subclass leaves Content and all its callers untouched.

I also considered a second singleton like Loading with no payload. But the screen would then have to phrase every failure the same way and could not tell "retry" from "go back". Since canRetry changes what the screen offers, it has to be data.

The comments need to follow. The header comment now says the screen is "either Loading or a Content". It will name all three states, say what Failed carries, and say that only Content accepts edits. The Loading doc stays true, but I'll extend it to say Failed behaves the same way, so nobody assumes a failed state can take edits. Content's own comments, the mask constructor and copy$default stay as they are. Their behaviour does not change, and new ViewState.Content(null, null, 0L, 15) still yields an empty name, a random emoji and background, and a false error flag.

Here are some concrete values. Today, Loading.instance and any Content are the only possible states, and a load that fails has no value to become. After the change, new ViewState.Failed("Goal not found", false) equals another Failed("Goal not found", false). It does not equal Failed("Goal not found", true) or Loading.instance. Its hashCode is "Goal not found".hashCode() * 31 + 0, and the retryable variant's is that plus 1. Its toString should read Failed(reason=Goal not found, canRetry=false), assuming appendAndClose appends the boolean and then the closing character, as it probably does for Content. acceptsEdits() gives false for Loading.instance and for that Failed, and true for new ViewState.Content(). contentOrNull(Loading.instance) and contentOrNull(failed) give null, and contentOrNull(content) returns the same instance.

Edge cases: a null reason fails at construction, just as a null name or emoji does for Content, so no Failed with a null field can exist. An empty reason is allowed. The class does not police wording, and the screen can fall back to a generic text if it wants. contentOrNull(null) returns null, because instanceof is false for null, so a caller holding no state yet gets the same answer as for Loading.

A test should pin down several things. equals and hashCode must agree for equal Failed values and differ when canRetry differs. toString must give the exact text above. acceptsEdits() must be true only for Content. contentOrNull must return the same Content instance and null for both other states. The Failed constructor must throw on a null reason. Existing Content tests for the masks and copy$default should keep passing unchanged, which confirms the callers' masks still mean what they meant.

@@ -1,6 +1,8 @@
 /*
- * The edit screen is either Loading or a Content holding the goal name, the emoji, the packed
- * background color and whether to show a name error. Content is immutable: every change goes
+ * The edit screen is Loading, Failed or a Content holding the goal name, the emoji, the packed
+ * background color and whether to show a name error. Failed carries a reason for the user and
+ * whether loading again can help; like Loading it holds no form, so only Content accepts edits
+ * (see acceptsEdits and contentOrNull). Content is immutable: every change goes
  * through copy$default, which uses a bit mask to take each field from the old instance or from the
  * argument, and builds a new Content. The mask constructor fills a fresh form with an empty name
  * and random picks from PickerDefaults.
@@ -28,6 +30,24 @@
 import lang.Intrinsics;
 
 public abstract class ViewState {
+   /**
+    * Whether this state shows a form that takes edits and saves. Only Content does; Loading and
+    * Failed keep this default.
+    */
+   public boolean acceptsEdits() {
+      return false;
+   }
+
+   /**
+    * The form held by state, or null while loading, after a failed load, or when state is null.
+    */
+   public static ViewState.Content contentOrNull(ViewState state) {
+      if (state instanceof ViewState.Content) {
+         return (ViewState.Content) state;
+      }
+      return null;
+   }
+
    public static final class Content extends ViewState {
       /**
        * Kept exactly as typed; trimming happens only when validating and saving.
@@ -94,6 +114,11 @@
          Intrinsics.checkNotNullParameter("goalName", goalName);
          Intrinsics.checkNotNullParameter("selectedEmoji", selectedEmoji);
          return new ViewState.Content(goalName, selectedEmoji, background, showNameError);
+      }
+
+      @Override
+      public boolean acceptsEdits() {
+         return true;
       }
 
       @Override
@@ -152,8 +177,57 @@
    public static final class Loading extends ViewState {
       /**
        * While this is the state, the view model ignores edits and saves, since those need a
-       * Content.
+       * Content. The same holds for Failed.
        */
       public static final ViewState.Loading instance = new ViewState.Loading();
    }
+
+   public static final class Failed extends ViewState {
+      /**
+       * Shown to the user as it is.
+       */
+      public final String reason;
+      /**
+       * False when loading again cannot help, for example when the goal no longer exists.
+       */
+      public final boolean canRetry;
+
+      public Failed(String reason, boolean canRetry) {
+         super();
+         Intrinsics.checkNotNullParameter("reason", reason);
+         this.reason = reason;
+         this.canRetry = canRetry;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof ViewState.Failed)) {
+            return false;
+         }
+         ViewState.Failed failed = (ViewState.Failed) other;
+         if (!Intrinsics.areEqual(this.reason, failed.reason)) {
+            return false;
+         }
+         return this.canRetry == failed.canRetry;
+      }
+
+      @Override
+      public final int hashCode() {
+         // The reason's hash times 31, plus 1 when canRetry is true and 0 otherwise.
+         int result = this.reason.hashCode() * 31;
+         int retry = this.canRetry ? 1 : 0;
+         return result + retry;
+      }
+
+      @Override
+      public final String toString() {
+         StringBuilder builder = g_2.c("Failed(reason=");
+         builder.append(this.reason);
+         builder.append(", canRetry=");
+         return EnumTextMappers.appendAndClose(builder, this.canRetry, ')');
+      }
+   }
 }
